A request's query parameters can only be replaced as a whole map. To change a single value, callers must edit the map itself, and a builder made from an existing request shares that map, so the edit leaks into the request. A second build() on the same builder also starts from the finished URL and appends the query string again.

Let callers set one parameter, add several or remove one on the builder, without affecting the source request or any built request. Repeated builds should carry only the current parameters. Passing a whole map must keep working.

The builder has one call for query parameters, queryParams, and it replaces the entire map. A caller who wants to change one value has to fetch the map, alter it and possibly hand it back. Headers are handled more conveniently, since HttpApiRequest already adds a single Cookie header to a builder through addHeader. Query parameters deserve the same treatment: set one, add several, remove one.

Adding methods that write straight into the map would be wrong, because of how the map is shared. The constructor Builder(req) assigns req.params without copying, and Request takes builder.params without copying either. A put made on a builder derived from a request would therefore change the params of that request as well. Its url would not follow, because it was parsed once at construction, so the request would then report params that disagree with its own URL.

So each of the new calls has to work on a copy and then install that copy in the builder. I put the copying into a small private helper, copyParams, which returns a new HashMap filled from the current params, or an empty one if params is null. setQueryParam, addQueryParams and removeQueryParam change the copy and pass it to the existing queryParams, so the field is still replaced in the way it is today.

I considered copying only on the first edit and remembering that the builder owns its map. That fails as soon as build() runs, because the new Request then holds the same instance and the next edit would reach it. It also fails when somebody assigns the public params property directly. Copying on every call needs no such bookkeeping, and query maps are probably small enough for the cost not to matter.

Another option is to copy the map in Builder(req) or in queryParams itself. I am leaving both alone, because today a caller can pass a map, fill it afterwards and still see the later entries in the built URL. Some callers may depend on that, and I would have to check them all before changing it. Direct changes to a shared map therefore stay visible on both sides, and the comment in the constructor should say that only the per-parameter calls are isolated.

The second half of the problem is in build(). It stores urlStr in rawUrlStr, composes the final string and writes that string back into urlStr. If build() runs again on the same builder, the finished URL becomes the new rawUrlStr and the parameters are appended to it once more. With per-parameter edits this matters much more, because changing one value and building again is the obvious way to use them, and a removed parameter would survive inside the URL.

Take a builder whose URL is the string U and whose params hold page=1, and write Q1 for what toUrlQueryParams returns for that map. The first build() gives U followed by Q1. If page is then changed to 2 and build() runs again, the present lines start from U plus Q1 and append the text for page=2, so both values end up in the URL. Under the new lines the second build() starts from U, and only page=2 is appended.

The simplest cure would be to stop writing the final string to urlStr, but urlStr is a public property and other code may read it after build(). I prefer to keep that value and record that it came from build(). A private flag, urlBuilt, is set at the end of build(), and the next build() restores rawUrlStr when the flag is true. For a URL beginning with ws: this also means that the scheme rewrite is applied again to the caller's own string.

The flag must not outlive a new URL. If a caller sets a URL after build(), that string has to be used as given, even if it happens to equal the previous result. Comparing strings could not tell these two cases apart, so I clear the flag in the setter of urlStr. This covers url() as well as direct assignment, and build() must set the flag only after its own assignment. HttpApiRequest calls url(url) in a chain before it builds, and that sequence keeps its present result.

The null map needs care, because build() skips the query step entirely when params is null. Setting or adding parameters on a null map has to create a map, since the caller is asking for parameters to be sent. Removing a key from a null map should leave it null, because there is nothing to remove and an empty map would take a different path through build(). Removing the last key leaves an empty map, which is also what a fresh builder starts with.

There are two limits that the comments should state or that follow from the types. The map holds one value per key, so setQueryParam replaces an existing value and cannot produce a repeated key, and addQueryParams lets the incoming value win. Parameters that the caller wrote into the URL string itself are not in the map, so none of these calls touches them. Parsing them out would alter URLs that callers hand over ready-made, and I do not want that here.

Tests should derive a builder from a request with page=1, set page to 2, and check that the original still has page=1 in params while the new one has page=2. They should also build twice from one builder, with and without an edit in between, and check that the query text appears once each time. Further cases are removal after build(), a null map with each of the three calls, and a URL assigned after build() that equals the previous result.

@@ -2,8 +2,9 @@
  * Describes one immutable HTTP request that is put together through the nested Builder. build()
  * rejects an empty URL, rewrites ws/wss schemes to http/https and appends the query string, then
  * the private constructor copies every builder field and parses the final URL. The string as the
- * caller gave it is kept separately, so newBuilder() can restart from it and a rebuilt request
- * gets its query string appended once, not twice.
+ * caller gave it is kept separately, so newBuilder() and a repeated build() can both restart from
+ * it, and the query string is appended once, not twice. Query params can be replaced as a whole or
+ * edited one by one; the single edits work on a copy of the map and leave built requests alone.
  */
 package com.valvilio.gap.ads.client.http
 
@@ -24,6 +25,10 @@
      * because build() would otherwise append the params a second time.
      */
     private val rawUrl: String = builder.rawUrlStr
+    /**
+     * The map instance the builder held when build() ran. setQueryParam, addQueryParams and
+     * removeQueryParam on a builder never change it.
+     */
     val params: HashMap<String, String>? = builder.params
     val method: Method = builder.method
     /**
@@ -43,7 +48,19 @@
     }
 
     class Builder {
+        /**
+         * The URL to build from. build() overwrites it with the final string; any assignment made
+         * after that counts as a new URL.
+         */
         var urlStr: String = ""
+            set(value) {
+                field = value
+                urlBuilt = false
+            }
+        /**
+         * True while urlStr holds the output of build() and rawUrlStr the string it was made from.
+         */
+        private var urlBuilt: Boolean = false
         internal var rawUrlStr: String = ""
         var params: HashMap<String, String>? = HashMap()
         var method: Method = Method.GET
@@ -59,8 +76,9 @@
 
         constructor(req: Request) {
             urlStr = req.rawUrl
-            // Assigns the same map instance, so changes made through either builder or request
-            // show up in both.
+            // Assigns the same map instance, so direct changes to the map through either builder or
+            // request show up in both. setQueryParam, addQueryParams and removeQueryParam swap in a
+            // copy first, so they do not reach back into req.
             params = req.params
             method = req.method
             headers = req.headers.newBuilder()
@@ -79,6 +97,44 @@
             return this
         }
 
+        /**
+         * Sets one query parameter and replaces the value already held under the key. Parameters
+         * written into the URL string itself are not touched.
+         */
+        fun setQueryParam(key: String, value: String): Builder {
+            val edited = copyParams()
+            edited[key] = value
+            return queryParams(edited)
+        }
+
+        /**
+         * Adds every entry of the given map to the current params, where queryParams would replace
+         * them. If a key is already present, the given value wins.
+         */
+        fun addQueryParams(params: Map<String, String>): Builder {
+            val edited = copyParams()
+            edited.putAll(params)
+            return queryParams(edited)
+        }
+
+        /**
+         * Drops one query parameter. A null params map stays null, so build() still skips it.
+         */
+        fun removeQueryParam(key: String): Builder {
+            if (this.params == null) {
+                return this
+            }
+            val edited = copyParams()
+            edited.remove(key)
+            return queryParams(edited)
+        }
+
+        /**
+         * Copies on every call, because the current map may belong to the caller or to a Request
+         * that was already built.
+         */
+        private fun copyParams(): HashMap<String, String> = HashMap(this.params.orEmpty())
+
         fun method(method: Method): Builder {
             this.method = method
             return this
@@ -125,10 +181,14 @@
 
         /**
          * Setters may be called in any order; only this call turns the builder's fields into a
-         * Request.
+         * Request. Calling it again starts from the caller's URL, not from the previous result, so
+         * only the current params are appended.
          */
         fun build(): Request {
             if (this.urlStr.isNotEmpty()) {
+                if (this.urlBuilt) {
+                    this.urlStr = rawUrlStr
+                }
                 this.rawUrlStr = urlStr
                 val builder = StringBuilder()
                 when {
@@ -143,6 +203,8 @@
                 // which is also given the unmodified URL, is appended.
                 this.params?.let { builder.append(it.toUrlQueryParams(urlStr)) }
                 this.urlStr = builder.toString()
+                // Must follow the assignment above, whose setter clears the flag.
+                this.urlBuilt = true
             } else {
                 throw IllegalStateException("Request URL must be not null!!")
             }
